Looking up a display option is not safe when several threads do it at once. Two threads asking `DisplayOptionTypes.valueOf(int)` for the same unrecognised value can each receive a different object, and an instance handed out early can be forgotten, so a later lookup of that value returns yet another one. Code that compares options by reference then goes wrong now and then, in a way that is hard to reproduce. Each value should resolve to exactly one instance however many threads ask, and the other lookups should be equally safe. Single-threaded results must stay as they are.

`DisplayOptionTypes` is an enumeration in the older style: a class with named instances and an index that maps numbers and ids back to them. The promise behind `valueOf(int)` is that an unknown number is accepted, gets an instance without an id, and is remembered so that later lookups find that same instance. The comments in the method say as much. That promise holds for one thread only, and nothing in the type warns a caller of this.

The first hole is in `valueOf(int)` itself. It calls `find(value)`, and if the answer is null it constructs a new instance, whose private constructor calls `getEnumIndex().add(this)`. The lookup and the registration are separate steps with no lock across them. Two threads can both get null from `find` before either has reached `add`, and both then go on to construct and return their own object.

The second hole is in `getEnumIndex()`. It tests `m_enumIndex` for null and assigns a new `EnumIndex`, again without a lock, and the present comment openly admits that two threads could each build one. This is worse than a little duplicated work, because the index is not just a cache of the named constants. It also holds the instances made for unknown values. If one thread registers an instance in its own index and the other thread then overwrites the field, that registration is lost.

Take 7, a number that no named constant carries. Under the present lines, threads A and B both call `valueOf(7)`, both see null, and A returns one object while B returns another, so `a == b` is false. If the two also raced on building the index, A's object may sit in an index nobody refers to any more, and a third call with 7 can produce a third object. Under the new lines whichever thread enters first constructs and registers the instance, and the other waits, finds it and returns it, so `a == b` is true and a third call gives the same object again. For 0, the curve option, a lookup finds the named constant both before and after.

Locking only the construction of the index would close the second hole and leave the first wide open. What has to be atomic is the whole sequence of find, construct and add, so I take one lock around it in `valueOf(int)`. The lazy construction happens inside that same lock, which means `getEnumIndex()` needs no locking of its own. It does need a comment saying that its callers must hold the lock, to replace the one that describes the race.

`valueOf(String)` and `values()` have to take the lock too. Both can be the call that triggers construction of the index, and both read a structure that another thread may be adding to. I do not know that `EnumIndex` guards itself against that, and it probably does not, so I treat it as unsafe. A lookup inside the lock is short, so I expect no contention worth worrying about.

For the lock I use a private static object and not the class monitor. `DisplayOptionTypes` is public, so any code could synchronize on the class and hold up every lookup, or tangle it with some other lock. The order of static initialisation is harmless here, because the named constants go through the two-argument constructor, which touches neither the lock nor the index. Building the index eagerly in a static initialiser is tempting, but it would then depend on the constants being assigned first, since the index is created from the class and probably reads them from it. Staying lazy avoids that trap.

The one-argument constructor can go. Its only extra job is to register `this` before construction has formally finished, and it hides half of the sequence that must be atomic. With the registration written in `valueOf(int)`, the find, the construction and the add sit together under one visible lock. The remaining constructor accepts a null id, which is exactly what the dropped one passed to `super`. It is private, so no ordinary caller can depend on it. Reflective use would be odd, but a quick search for it is worth making.

Callers notice little. The signatures stay the same, an unknown number is still accepted, an unknown id still returns null, and `values()` may still include instances registered for unknown numbers. I keep that last behaviour on purpose, since filtering them out would be a different decision about what the array means. The only visible difference is that concurrent callers now agree on the instance, and that a call may wait briefly for another one.

One neighbouring matter stays outside this. Builders are also reached through a remote stub whose `displayOption()` casts the result it receives, so an option can arrive by deserialization. Whether such an object is mapped back to the indexed instance depends on the base class `garnerix.Enum`, and that still has to be checked. The guarantee I write into the class comment is therefore about `valueOf(int)` and not about every object of the type. The serial version id stays at 1, and a static lock is not part of the serialized form.

A test should start many threads behind a latch, let them all call `valueOf(int)` with the same unused number, and check that they all received one reference. It should repeat this with a fresh number each round, because a given number can only race on its first lookup. The race on building the index happens at most once per class load, so it needs a fresh class loader or a forked run to be exercised properly. Beside that, plain single-threaded checks should pin down that 0 gives `CURVE`, that an unknown id gives null, and that a repeated unknown number gives the same object.

@@ -34,7 +34,10 @@
     void setDisplayOption(garnerix.features.shipdesign.DisplaySolidBuilder.DisplayOptionTypes Option) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * The Enumerated Type for the supported display options
+     * The Enumerated Type for the supported display options.
+     * <p>
+     * The lookup methods may be called from several threads at once. valueOf(int) always
+     * returns the same instance for the same value, including values without a named constant.
      */
     public static class DisplayOptionTypes extends garnerix.Enum
     {
@@ -43,10 +46,20 @@
          */
         public static DisplayOptionTypes valueOf(int value)
         {
-            DisplayOptionTypes result = (DisplayOptionTypes)getEnumIndex().find(value);
-            // An unknown value is never rejected: it gets a new instance with no id, which the
-            // private constructor adds to the index so later lookups of that value find it.
-            return (result != null) ? result : new DisplayOptionTypes(value);
+            // Lookup and registration are one step under the lock. Otherwise two threads asking
+            // for the same unknown value could both miss and each get an instance of their own.
+            synchronized (INDEX_LOCK)
+            {
+                DisplayOptionTypes result = (DisplayOptionTypes)getEnumIndex().find(value);
+                if (result == null)
+                {
+                    // An unknown value is never rejected: it gets a new instance with no id, which
+                    // is added to the index so later lookups of that value find it.
+                    result = new DisplayOptionTypes(value, null);
+                    getEnumIndex().add(result);
+                }
+                return result;
+            }
         }
     
         /** 
@@ -55,8 +68,12 @@
         public static DisplayOptionTypes valueOf(String id)
         {
             // Lookup by id only finds named constants, so an unknown id returns null rather than a
-            // new instance.
-            return (DisplayOptionTypes)getEnumIndex().find(id);
+            // new instance. The lock is still needed: this call may be the one that builds the
+            // index, or may run while valueOf(int) is adding to it.
+            synchronized (INDEX_LOCK)
+            {
+                return (DisplayOptionTypes)getEnumIndex().find(id);
+            }
         }
     
         /** 
@@ -65,8 +82,12 @@
         public static DisplayOptionTypes [] values()
         {
             // Values added for unknown ints are also in the index and may show up here next to
-            // CURVE and CURVE_AND_SOLID.
-            return (DisplayOptionTypes [])getEnumIndex().values(DisplayOptionTypes.class);
+            // CURVE and CURVE_AND_SOLID. The lock keeps such an addition from happening while the
+            // array is being filled.
+            synchronized (INDEX_LOCK)
+            {
+                return (DisplayOptionTypes [])getEnumIndex().values(DisplayOptionTypes.class);
+            }
         }
     
         /** Represents the curve display option, value 0 */
@@ -83,12 +104,16 @@
     
         private static final long serialVersionUID = 1;
     
+        /** Guards m_enumIndex and everything that is read from or added to the index */
+        private static final Object INDEX_LOCK = new Object();
+    
         private static garnerix.Enum.EnumIndex m_enumIndex;
     
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // The index is built lazily on first use and without locking, so two threads could
-            // each build one.
+            // The index is built lazily on first use. Callers must hold INDEX_LOCK, and keep
+            // holding it while they use the index: a second index would lose the instances that
+            // were registered for unknown values in the first.
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(DisplayOptionTypes.class);
             return m_enumIndex;
@@ -96,15 +121,9 @@
     
         private DisplayOptionTypes(int value, String id)
         {
+            // The id is null for the instances that valueOf(int) makes for unknown values.
+            // Registering those is left to valueOf(int), which holds the lock.
             super(value, id);
-        }
-    
-        private DisplayOptionTypes(int value)
-        {
-            super(value, null);
-            // Only instances made for unknown values register here; the named constants use the
-            // other constructor and never call add.
-            getEnumIndex().add(this);
         }
     }
 
